The print pane has four detail labels for the chosen printer (status, type, location and remark), but they stay blank whichever printer is picked. Users choosing between similar queues cannot tell which one is stopped, jammed, busy or in another room. We want each label to show what the print service itself reports, and to stay empty where it reports nothing. The details should also be right for the printer preselected when the list loads, and current again once page setup closes. Printer selection, the returned item and the page format must behave as before.

The cause sits in fill. It branches on whether printService is null, which suggests somebody meant the two cases to differ, yet both branches do exactly the same thing: they call setText("") on getLabelBeiZhu, getLabelLeiXing, getLabelWeiZhi and getLabelZhuangTai. The service passed in is never asked anything. So the javadoc promise to refresh the labels for the given service is only kept for the null case.

The information is available from the platform. A PrintService publishes a set of PrintServiceAttribute values, and the standard package has a natural match for each label: PrinterInfo for the remark, PrinterLocation for the location, PrinterMakeAndModel for the type, and PrinterState with its companions for the status. I need no new dependency, only imports beside the javax.print ones already there.

I can query attributes one at a time with getAttribute, or take the whole set with getAttributes. I prefer the set, taken once in fill and passed to small helpers. The four labels then describe the same moment, and a state cannot disagree with its own queue length because the printer moved on between two calls. It also keeps the number of queries down if a service has to ask a remote spooler.

Not every service reports every attribute, so an absent value is ordinary and not an error. The set returns null for a missing category. The text helper therefore returns the value only when the attribute is a TextSyntax and an empty string otherwise. A service that says nothing about its location leaves that label blank, which is what the label shows today.

The type needs slightly more thought. Some platforms probably do not report a make and model, and the row would remain empty there even though something useful is known. ColorSupported is a common attribute and does say something about the kind of printer, so I put colour or monochrome after the model, or alone when there is no model. If neither is reported the row is still empty.

Status is the row that matters most and is the least direct. PrinterState can be idle, processing, stopped or unknown, and it may be missing altogether. PrinterIsAcceptingJobs is a separate fact: a queue can be idle and still refuse jobs. I therefore show the known state first and add the refusal behind it instead of letting one hide the other.

The reasons come next. PrinterStateReasons is a hash map, so walking its keys would give an order that is not fixed. I walk a fixed table, STATE_REASON_TEXTS, and look each reason up in the map. That gives a stable order and a readable text for each. Reasons with Severity.REPORT are only informational and are skipped. A reason outside the table is not shown; printing its raw English keyword in the middle of a Chinese label seems worse than leaving it out.

The word for ready is a fallback and has to be decided late. If I wrote it as soon as the service accepts jobs and gives no state, a jammed printer could read as ready and jammed at once. So it appears only when the state, the refusal and the reasons have produced no text, and only if the service explicitly says it accepts jobs. The waiting job count follows at the end, and only when it is above zero.

Take a service that reports PROCESSING, ACCEPTING_JOBS, a queue of 3 and the location "Room 204". Under the present lines all four labels are set to the empty string. Under the new ones the status reads the text for printing, a full-width comma, and the waiting-jobs text with 3, while the location reads "Room 204". Now take one with no PrinterState that accepts jobs and reports MEDIA_JAM with severity ERROR: today its status is again empty, and afterwards it is just the paper-jam text, without the word ready.

Filling correctly is not enough if fill is not reached. When populateSystemPrinter finishes, it sets the default on the model only if a match was found. Without a match the selection is whatever FillDataToComponent left, and if the default is already the selected element a Swing combo box does not announce a new selection. Either way the labels could stay blank for a printer that is plainly selected. A small refreshDetails, which reads update() and calls fill with the service or null, closes that gap at the end of loading. It also clears old details when a reload leaves nothing usable selected.

The cost is that a normal load may read the attributes twice, probably once from the selection event and once from the final refresh. I accept that; suppressing one of them would need a flag shared with the listener for very little gain. I also call refreshDetails after the page dialog has been handled, because the dialog is modal and can stay open long enough for a queue to stop or drain. It comes after the last setPaper and only touches the labels, so the stored format is exactly what it is now.

I considered registering a PrintServiceAttributeListener so the status follows the printer live. The listener would have to be removed when the pane goes away, and I see no natural moment for that here; a service holding on to old panes is a worse problem than a status that is correct as of the last selection. Reading on selection, on load and after setup is predictable. The attribute read does run on the event thread, so a slow network queue may cause a short pause, and that should be checked on a real one.

A location or remark can be long, and a JLabel simply cuts off what does not fit. setDetail therefore also puts the text in the tooltip, and passes null for an empty text so that no empty tooltip pops up. Both branches of fill go through it, otherwise clearing a label would leave the previous printer's tooltip behind. Callers such as PrintServiceImpl use initComponents, populate, update and getPageFormat, and none of those signatures or results change.

A test can use a stub PrintService with a HashPrintServiceAttributeSet and look at the label texts. It should pin the two examples above, a service with an empty set giving four empty labels, an idle service that refuses jobs showing both facts, a REPORT reason being ignored, and a queue of 0 adding nothing. It should also confirm that reloading with an empty list clears the texts and tooltips, and that refreshing the details leaves the object from getPageFormat untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists installed print services that accept auto-detected input streams in a combo box,
- * preselects the system default service by name, and shows a column of detail labels under it.
+ * preselects the system default service by name, and shows the status, type, location and remark
+ * that the selected service reports in a column of labels under it.
  * initComponents must run first to build the layout, then populate fills the list. Selecting an
  * item resets the shared pageFormat to a fresh printer job's default page. The setup button opens
  * the page dialog for the selected (or default) service and stores the result back into that same
@@ -31,6 +32,19 @@
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.Attribute;
+import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.TextSyntax;
+import javax.print.attribute.standard.ColorSupported;
+import javax.print.attribute.standard.PrinterInfo;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.PrinterLocation;
+import javax.print.attribute.standard.PrinterMakeAndModel;
+import javax.print.attribute.standard.PrinterState;
+import javax.print.attribute.standard.PrinterStateReason;
+import javax.print.attribute.standard.PrinterStateReasons;
+import javax.print.attribute.standard.QueuedJobCount;
+import javax.print.attribute.standard.Severity;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -49,6 +63,24 @@
 	 */
 	private IDoubleListRenderer parameterListCellRenderer;
 	private static final long serialVersionUID = -2139966826022608730L;
+
+	/**
+	 * Full-width comma placed between the parts of one detail label.
+	 */
+	private static final String DETAIL_SEPARATOR = "\uff0c";
+
+	/**
+	 * State reasons shown in the status label, each paired with its text, in display order.
+	 */
+	private static final Object[][] STATE_REASON_TEXTS = {
+			{ PrinterStateReason.MEDIA_JAM, "\u5361\u7eb8" },
+			{ PrinterStateReason.MEDIA_EMPTY, "\u7f3a\u7eb8" },
+			{ PrinterStateReason.MEDIA_LOW, "\u7eb8\u5f20\u4e0d\u8db3" },
+			{ PrinterStateReason.TONER_EMPTY, "\u58a8\u7c89\u7528\u5c3d" },
+			{ PrinterStateReason.TONER_LOW, "\u58a8\u7c89\u4e0d\u8db3" },
+			{ PrinterStateReason.COVER_OPEN, "\u673a\u76d6\u6253\u5f00" },
+			{ PrinterStateReason.DOOR_OPEN, "\u673a\u95e8\u6253\u5f00" },
+			{ PrinterStateReason.PAUSED, "\u5df2\u6682\u505c" } };
 
 	/**
 	 * Standalone launcher: builds the pane, places it in a frame centred on screen, fills the
@@ -220,16 +252,106 @@
 	 */
 	private void fill(PrintService printService) {
 		if (printService == null) {
-			getLabelBeiZhu().setText("");
-			getLabelLeiXing().setText("");
-			getLabelWeiZhi().setText("");
-			getLabelZhuangTai().setText("");
+			setDetail(getLabelBeiZhu(), "");
+			setDetail(getLabelLeiXing(), "");
+			setDetail(getLabelWeiZhi(), "");
+			setDetail(getLabelZhuangTai(), "");
 		} else {
-			getLabelBeiZhu().setText("");
-			getLabelLeiXing().setText("");
-			getLabelWeiZhi().setText("");
-			getLabelZhuangTai().setText("");
-		}
+			// Read once, so that all four labels describe the same moment.
+			PrintServiceAttributeSet attributes = printService.getAttributes();
+			setDetail(getLabelBeiZhu(), textOf(attributes, PrinterInfo.class));
+			setDetail(getLabelLeiXing(), typeOf(attributes));
+			setDetail(getLabelWeiZhi(), textOf(attributes, PrinterLocation.class));
+			setDetail(getLabelZhuangTai(), statusOf(attributes));
+		}
+	}
+
+	/**
+	 * Shows the details of the item now selected in the combo, or clears them if it is no service.
+	 */
+	private void refreshDetails() {
+		Object select = update();
+		fill(select instanceof PrintService ? (PrintService) select : null);
+	}
+
+	/**
+	 * Sets the label text and repeats it as tooltip, since a long text may be cut off.
+	 */
+	private void setDetail(JLabel label, String text) {
+		label.setText(text);
+		label.setToolTipText(text.length() == 0 ? null : text);
+	}
+
+	/**
+	 * Returns the value of a text attribute, or an empty string if the service doesn't report it.
+	 */
+	private String textOf(PrintServiceAttributeSet attributes, Class category) {
+		Attribute attribute = attributes.get(category);
+		return attribute instanceof TextSyntax ? ((TextSyntax) attribute).getValue() : "";
+	}
+
+	/**
+	 * Describes the make and model followed by colour or monochrome, as far as reported.
+	 */
+	private String typeOf(PrintServiceAttributeSet attributes) {
+		StringBuffer text = new StringBuffer(textOf(attributes, PrinterMakeAndModel.class));
+		Attribute color = attributes.get(ColorSupported.class);
+		if (color == ColorSupported.SUPPORTED) {
+			appendDetail(text, "\u5f69\u8272");
+		} else if (color == ColorSupported.NOT_SUPPORTED) {
+			appendDetail(text, "\u9ed1\u767d");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes the state, a refusal of jobs, the known state reasons and the waiting job count.
+	 */
+	private String statusOf(PrintServiceAttributeSet attributes) {
+		StringBuffer text = new StringBuffer();
+		Attribute state = attributes.get(PrinterState.class);
+		if (state == PrinterState.IDLE) {
+			appendDetail(text, "\u7a7a\u95f2");
+		} else if (state == PrinterState.PROCESSING) {
+			appendDetail(text, "\u6b63\u5728\u6253\u5370");
+		} else if (state == PrinterState.STOPPED) {
+			appendDetail(text, "\u5df2\u505c\u6b62");
+		}
+
+		Attribute accepting = attributes.get(PrinterIsAcceptingJobs.class);
+		if (accepting == PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS) {
+			appendDetail(text, "\u4e0d\u63a5\u53d7\u4f5c\u4e1a");
+		}
+
+		Attribute reasons = attributes.get(PrinterStateReasons.class);
+		if (reasons instanceof PrinterStateReasons) {
+			for (int i = 0; i < STATE_REASON_TEXTS.length; i++) {
+				Object severity = ((PrinterStateReasons) reasons).get(STATE_REASON_TEXTS[i][0]);
+				// REPORT marks a purely informational reason.
+				if (severity != null && severity != Severity.REPORT) {
+					appendDetail(text, (String) STATE_REASON_TEXTS[i][1]);
+				}
+			}
+		}
+
+		// "Ready" is decided last so that it never stands beside a reported problem.
+		if (text.length() == 0 && accepting == PrinterIsAcceptingJobs.ACCEPTING_JOBS) {
+			appendDetail(text, "\u5c31\u7eea");
+		}
+
+		Attribute queued = attributes.get(QueuedJobCount.class);
+		if (queued instanceof QueuedJobCount && ((QueuedJobCount) queued).getValue() > 0) {
+			appendDetail(text, "\u7b49\u5f85\u4f5c\u4e1a: "
+					+ ((QueuedJobCount) queued).getValue());
+		}
+		return text.toString();
+	}
+
+	private void appendDetail(StringBuffer text, String detail) {
+		if (text.length() > 0) {
+			text.append(DETAIL_SEPARATOR);
+		}
+		text.append(detail);
 	}
 
 	private DefaultComboBoxModel getComboPrinterModel() {
@@ -253,7 +375,7 @@
 
 	/**
 	 * Loads the services, finds the system default among them by name, fills the combo and selects
-	 * that default.
+	 * that default, then shows the details of whichever service ends up selected.
 	 */
 	private void populateSystemPrinter() {
 
@@ -281,6 +403,9 @@
 		if (selectedPrintService != null) {
 			model.setSelectedItem(selectedPrintService);
 		}
+		// The item listener isn't told when the selection was already in place, so the labels are
+		// brought up to date here in every case.
+		refreshDetails();
 	}
 
 	public IDoubleListRenderer getParameterListCellRenderer() {
@@ -355,6 +480,9 @@
 			paper = pageFormat.getPaper();
 			paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
 			pageFormat.setPaper(paper);
+
+			// The printer's state may have changed while the modal dialog was open.
+			refreshDetails();
 		}
 	};
 	/**
